When the chapter list cannot be loaded, because the request fails outright or the server answers without a usable body, the screen hides the spinner, flashes a toast and stays empty. The only way to try again is to back out to the subjects and open the subject a second time. The screen should instead offer to try again in place, showing the same message with a way to resend the request or dismiss it. Expired tokens and "no data" answers should keep today's toasts, because a retry cannot change those outcomes.

The chapter screen fetches everything in one place, prepareData. That method reads the saved token, shows a "Loading..." progress dialog and enqueues chapterlist(token, id). Every path through the callback ends by hiding that progress dialog and either refilling cdata or showing a toast. There are two genuinely transient failure paths. One is onFailure, which Retrofit calls when the request never produced a response, typically because there is no connection. It shows "Server issue no internet connection". The other is the branch in onResponse where response.body() is null, which the comment explains as an error response carrying no body. It shows "Something went wrong".

In both cases the toast goes away after a moment and the user is left looking at an empty RecyclerView, or at whatever rows cdata held before. Nothing on this screen triggers prepareData again, because onCreate is its only caller. So recovering from a dropped connection means leaving the activity and coming back through the subject list, which starts this screen again with the same subject id. That is the gap I want to close. The screen should stay where it is and let the user send the same request again.

The file already has an unused Dialog field named dialog and imports android.app.Dialog. The activity is an AppCompat activity, since it calls setSupportActionBar with an androidx Toolbar, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on. Its AlertDialog extends Dialog, which means I can store the prompt in the existing field without changing its type. I will build the prompt with AlertDialog.Builder on ctx, which is the activity itself. It gets a message, a "Retry" positive button and a "Cancel" negative button. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context, and AlertDialog gets an import next to Toolbar.

Retry dismisses the prompt and calls prepareData again. That is the right unit to repeat. It re-reads the token from Preference, shows the progress dialog again and sends the same id that onCreate took from the Intent. I do not need to duplicate any of the request code or the response handling. Cancel only dismisses, and so does the back key because the dialog stays cancelable. The screen then keeps whatever cdata currently holds, exactly as it does today after the toast.

I considered putting the retry option into every non-success branch and decided against it. The "token expired" branch tells the user to log in again, and resending the same stale token would just produce the same answer. The plain "error" branch and the empty-records branch both mean the server answered and simply has nothing for this subject, so a retry prompt there would be misleading. The final else, for a status that is neither "success" nor "error", is a malformed reply rather than a transport problem, so I leave it as a toast too. Only the null-body branch and onFailure change. Each keeps Utility.hideProgressDialog() and shows the prompt with the same text that its toast used to carry. The wording the user reads does not change, only the fact that it now stays up and offers an action.

The prompt lives in its own private helper that takes the message. The two call sites then stay one line each, and the lifecycle concerns sit in one place. Two such concerns come up. First, a failed retry will call the helper while the previous prompt may in principle still be referenced, so the helper dismisses any prompt that is still showing before it builds a new one. That keeps the field pointing at the current prompt and stops dialogs from stacking. Second, Retrofit delivers the callback on the main thread even if the user has already left the screen. Showing a window for a finishing activity throws, so the helper returns without showing anything when isFinishing() is true. Those checks are part of making the prompt safe, not a general hardening pass.

For the same reason I override onDestroy to dismiss a prompt that is still open before calling super.onDestroy(). A dialog left attached when the activity goes away leaks its window. This class inherits from MainActivity, which probably either does not override onDestroy or keeps it protected, as Activity declares it. A protected override with a super call is therefore compatible. That still has to be checked when compiling, but it is the usual shape.

The progress dialog interacts with the retry as follows. The failure paths hide it before the prompt appears, and prepareData shows it again as its first visible step. So at any moment the user sees either the spinner or the prompt, never both. The unconditional mAdapter.notifyDataSetChanged() at the end of prepareData runs again on each retry. It only redraws the current cdata, which does no harm, and I leave it and its comment alone.

Take a concrete case with subid 7 and no network. Today prepareData sends the token and 7, onFailure fires, the spinner hides, a toast reads "Server issue no internet connection", and the list stays empty until the user backs out. With the change, the spinner hides and a dialog reads "Server issue no internet connection" with Retry and Cancel. If the connection is back when the user taps Retry, prepareData shows "Loading..." and sends the token and 7 again. The success branch then clears cdata, adds the records and notifies the adapter, exactly as on a first successful load.

A second case is an HTTP error whose body is null. Today the user gets the toast "Something went wrong". With the change, the same text appears in the prompt. If the retry also returns a null body, the helper dismisses the old prompt if it is still showing and shows a fresh one, so there is still exactly one on screen. A reply with status "error" and message "token expired" still produces the toast "Your token has been expired,Please login again" with no prompt, because that branch is untouched.

Nothing outside the class depends on the names involved. The subject list starts this activity with an Intent and the "subid" extra, and that contract is unchanged. The existing notes test drives the screen through a successful load and reads the campname text of each row in chaprecycler. The success path is identical, so it should keep passing without modification.

A test for the new behaviour should stub chapterlist to fail first and then succeed. It should pin down several points. After the failure, a dialog is showing with the "Server issue no internet connection" message and no toast is required. Tapping Retry issues a second chapterlist call with the same token and id. After the successful reply, the dialog is gone and the recycler shows the returned records. A second case should return a null body and check that the prompt says "Something went wrong". A third should return "error" with "token expired" and assert that no dialog appears. Finishing the activity before a failing callback arrives should also be checked, to confirm that nothing is shown and nothing throws.

The feature adds two imports, a short comment on the existing field, the change in the two failure branches, the helper and the onDestroy override. The adapter, the view holder and the listener interface are not involved.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,6 +56,10 @@
 	List<ModelSubject> cdata = new ArrayList<>();
 	Context ctx = this;
 	static RequestBody request;
+	/**
+	 * Retry prompt shown after the chapter request fails; kept so a newer prompt or onDestroy can
+	 * dismiss it.
+	 */
 	Dialog dialog;
 	String subid;
 	String token;
@@ -102,10 +108,10 @@
 
 			public void onResponse(Call<Basedata> call, Response<Basedata> response) {
 				Basedata basedata = response.body();
-				// error responses carry no body
+				// error responses carry no body; the same request may succeed if sent again
 				if(basedata == null) {
 					Utility.hideProgressDialog();
-					MyToast.show(ChapterList.this.getApplicationContext(), "Something went wrong", false);
+					showRetryDialog("Something went wrong");
 					return;
 				}
 				// Calls equals on the returned status, so the status must be non-null here.
@@ -149,12 +155,57 @@
 			@Override
 			public void onFailure(Call<Basedata> call, Throwable t) {
 				Utility.hideProgressDialog();
-				MyToast.show(ChapterList.this.getApplicationContext(), "Server issue no internet connection", false);
+				// No response at all, usually a lost connection, so offer to send it again.
+				showRetryDialog("Server issue no internet connection");
 			}
 		});
 		// Runs as soon as the request is queued, before any reply, so it only redraws whatever
 		// cdata already holds.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers to send the chapter request again after it failed. Any prompt still showing is
+	 * dismissed first so repeated failures never stack dialogs, and nothing is shown once the
+	 * screen is finishing because its window is no longer valid.
+	 */
+	private void showRetryDialog(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// Sends the same token and subject id again; cdata keeps its rows until
+						// a successful reply replaces them.
+						prepareData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Leaves the screen as it is, like the old toast did.
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak this activity's window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
